Looping animations go wrong whenever a frame arrives late. If more than one duration has passed since the current cycle's end, the animator moves forward by only one cycle. The progress it computes then falls outside 0 to 1, and LOOP_TO_AND_FRO can run in the wrong direction until later frames catch up. A zero duration is also broken: every step produces NaN or an infinite progress. Late frames should land at the right point in the right cycle. A non-positive duration should finish at once with progress 1 in every play mode.

The animator measures time against a single value, `endTime`. `start` sets it one duration past the current animation clock. Each frame, `updateProgress` reads the clock into `now`. If `now` is past `endTime`, SINGLE mode snaps `progress` to 1 and finishes. The two looping modes add one `duration` to `endTime` and increment `loopCount`. After that, `timeLeft` is `endTime - now` and `linearDelta` is `1 - timeLeft / duration`. For LOOP_TO_AND_FRO, `linearDelta` is mirrored on odd cycles before it goes through the interpolator.

That logic assumes no frame ever comes more than one duration after the previous cycle ended. Nothing guarantees this. Frames come from a `java.util.Timer` scheduled every `frameDelay` milliseconds on its own thread. That thread can be held up, and the time between two steps can be arbitrarily long. Each step also takes the object's monitor, and `AnimatedImageLoop` overrides `step` with its own synchronized work, so a slow step delays the next one. Short durations make this much easier to hit.

Take duration 1000 and a frame that lands 2300 ms after `endTime`. The present lines add 1000 to `endTime`, so it is still 1300 ms behind `now`. `timeLeft` is -1300 and `linearDelta` is 1 + 1.3 = 2.3. The interpolator gets 2.3, and `applyProgress` in a subclass such as `MatrixAnimation` receives a value well past the end of the motion. In LOOP_TO_AND_FRO, `loopCount` went up by one and is now odd, so `delta` is 1 - 2.3 = -1.3. The animation also keeps lagging: each later frame catches up by only one more duration, so several frames in a row can be out of range. `loopCount` also ends up with the wrong parity relative to the time that actually passed, so the to-and-fro direction is wrong.

The fix is to catch up in one go. Before computing `timeLeft`, I want the smallest whole number of cycles that puts `endTime` strictly after `now`. With an overshoot of `now - endTime` (positive, because this only runs when `now > endTime`), that number is `overshoot / duration + 1` in integer division. I add that many durations to `endTime` and the same count to `loopCount`.

Here is the same late frame under the new lines. An overshoot of 2300 gives 2 + 1 = 3 cycles, so `endTime` moves by 3000. `timeLeft` is 700 and `linearDelta` is 0.3. `loopCount` rises by 3, which flips the parity exactly as three cycles of to-and-fro should. A frame 500 ms late gives one cycle, `timeLeft` 500 and `linearDelta` 0.5, the same result as today. On-time frames are unaffected.

The new end time is strictly after `now`. Writing the overshoot as q·duration + r with 0 ≤ r < duration, the shift is (q + 1)·duration. So the new `timeLeft` is duration − r, which lies in (0, duration]. Before any wrap, `timeLeft` is also at most `duration` as long as the clock does not run backwards, and this clock is a monotonic uptime value. So `linearDelta` stays within 0 to 1 and I see no need for an extra clamp.

I considered the other obvious design: record a start time and derive everything from elapsed time with a division and a remainder. That would also work. But the comment in `start` and the SINGLE branch both already reason in terms of `endTime`, and `endTime` drives the end-of-animation check. Keeping `endTime` as the anchor and only changing how far it moves keeps the change small, and it keeps the meaning of every other field. I put the catch-up in a small private helper next to `updateProgress` so the switch stays readable. The helper only runs when `now > endTime` and the duration is positive.

A plain loop that adds one duration while `endTime <= now` would also be correct for positive durations. But it takes time proportional to how late the frame is. With a zero duration it would never end, turning today's NaN into a hang. That is why I use the division, and why the zero case needs its own branch.

That brings me to non-positive durations. `setDuration` takes any long, and the default field value is 0. With duration 0 in SINGLE mode, the first step usually sees `now` equal to `endTime`, so the `now > endTime` test fails. Then 0/0 produces NaN for `linearDelta`, and the interpolator and `applyProgress` get NaN. In the looping modes, adding 0 to `endTime` changes nothing, and the division yields negative infinity or NaN. A negative duration is just as meaningless.

My rule is simple: when `duration <= 0`, there is no cycle to run through. The step sets `progress` to 1, marks the animation finished and returns before any division. `step` then calls `applyProgress(1)`, stops the timer because `finished` is set, and posts the listener notification. `ListenerNotifier` reports `finished` to the listener, so it sees the animation complete. For looping modes this is a behaviour change a caller can notice: a zero-length loop ends instead of ticking forever with garbage values. I will document it on `setDuration`. I prefer this to throwing from `setDuration`, because the field defaults to 0 and existing code may set the duration after other configuration.

Some comments need to change with the code. The comment in `start` says the looping modes push the end time forward by one duration per cycle. That becomes "by as many whole durations as have gone by". I will also note why `linearDelta` stays within range before the existing worked example. That example (duration 1000, 250 ms elapsed, `timeLeft` 750, `linearDelta` 0.25, to-and-fro delta 0.75) remains true and stays. I will add a short comment on `loopCount` saying only its parity is read. That explains why adding several cycles at once is the right update.

For the edge cases, an overshoot of exactly one duration gives two cycles and `timeLeft` equal to `duration`, so `linearDelta` is 0: the start of the cycle after next, which is where the clock really is. `loopCount` is an int while the cycle count is a long. Overflow would need billions of cycles, so a cast is acceptable. SINGLE mode keeps its early return, and its result of progress 1 without the interpolator does not change.

A test should control `AnimationUtils.currentAnimationTimeMillis` and drive `step` directly. With duration 1000 in LOOP, a frame 2300 ms past the end should give `linearDelta` 0.3 through a linear interpolator. The same frame in LOOP_TO_AND_FRO should give 0.7, because three cycles flip the direction. A frame 500 ms late should still give 0.5. Duration 0 should produce progress 1 and `finished` true after the first step in each mode.

@@ -24,6 +24,10 @@
 	private long frameDelay = 20;
 	private long duration;
 	private PlayMode loopMode = PlayMode.SINGLE;
+	/**
+	 * Number of whole cycles gone by since start; only its parity is read, to pick the direction
+	 * of LOOP_TO_AND_FRO.
+	 */
 	private int loopCount = 0;
 	private float progress;
 	protected boolean finished;
@@ -41,6 +45,10 @@
 
 	protected abstract void applyProgress(float progress);
 
+	/**
+	 * Sets the length of one cycle in milliseconds. A duration of zero or less leaves nothing to
+	 * animate: the first step applies progress 1 and finishes the animation in every play mode.
+	 */
 	public final void setDuration(long duration) {
 		this.duration = duration;
 	}
@@ -77,7 +85,7 @@
 		finished = false;
 		loopCount = 0;
 		// Later steps measure time against this end time, and the looping modes push it forward by
-		// one duration per cycle.
+		// as many whole durations as have gone by, so a late frame stays in phase.
 		endTime = AnimationUtils.currentAnimationTimeMillis() + duration;
 
 		timer = new Timer();
@@ -105,6 +113,13 @@
 	private synchronized void updateProgress() {
 		long timeLeft;
 		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (duration <= 0) {
+			// There is no cycle to run through, and the division below would give NaN or an
+			// infinite value, so jump straight to the end state.
+			progress = 1;
+			finished = true;
+			return;
+		}
 		if (now > endTime) {
 			switch (loopMode) {
 			case SINGLE:
@@ -113,11 +128,12 @@
 				return;
 			case LOOP:
 			case LOOP_TO_AND_FRO:
-				endTime += duration;
-				loopCount++;
+				skipElapsedCycles(now);
 				break;
 			}
 		}
+		// After the catch-up above timeLeft lies between 0 and duration, so linearDelta stays in
+		// the range 0 to 1 even when a frame comes more than one cycle late.
 		timeLeft = endTime - now;
 		// For example, duration 1000 with 250 ms elapsed gives timeLeft 750 and linearDelta 0.25;
 		// on an odd cycle of LOOP_TO_AND_FRO, delta becomes 0.75, so the motion runs backwards.
@@ -125,4 +141,17 @@
 		float delta = loopMode == PlayMode.LOOP_TO_AND_FRO && loopCount % 2 == 1 ? 1 - linearDelta : linearDelta;
 		progress = interpolator.getInterpolation(delta);
 	}
+
+	/**
+	 * Moves endTime past now by whole durations and counts every cycle that went by. A frame can
+	 * come more than one duration late, for instance when the Timer thread is held up, and a
+	 * single step of one duration would then leave endTime behind now, pushing linearDelta above
+	 * 1 and, with LOOP_TO_AND_FRO, flipping the direction on the wrong cycle. Only called when
+	 * now is past endTime and duration is positive.
+	 */
+	private void skipElapsedCycles(long now) {
+		long cycles = (now - endTime) / duration + 1;
+		endTime += cycles * duration;
+		loopCount += (int) cycles;
+	}
 }
